When a Wi-Fi scan comes back empty because the coarse location permission is missing, the change-Wi-Fi dialog asks for it but ignores the answer. After granting, the user still has to press retry. If the system will no longer prompt, retry can never help and nothing leads the user to the place where the permission can be switched on.

The dialog should handle the answer itself rather than leave it to the hosting activity. A grant should start a new scan at once. A lasting refusal should show the existing network-location message, with a button that opens the app's system settings page.

When the coarse location permission is missing on Android 6.0 or above, analysisNoWifiReason calls ActivityCompat.requestPermissions with the activity and request code 0, then returns STATE_RETRY straight away. The answer therefore goes to the activity that hosts the dialog, and the dialog never learns what the user chose. The button stays in its retry state whether the permission is granted, refused once or refused for good.

That costs a needless tap after a grant. The other paths out of this page rely on onStart running again when the user returns from a settings screen, as the comment in onTxtButtonClick says. The permission prompt is different: it sits on top of the activity and normally only pauses it, so onStart does not run and no scan follows. After a lasting refusal it is worse, because each retry scans, finds the permission missing, asks again and is turned down without the user seeing any prompt.

The natural place for the answer is the dialog itself. The support Fragment class has its own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult, so I switch to that and give the request a named code. Handling the result in the activity would mean repeating the same logic in each host, and HardwareScanActivity, HardwareSettingsActivity and HomeActivity all open this dialog. Rescanning from onResume would also catch a grant, but it would scan after every brief pause and still could not tell a lasting refusal from an ordinary one.

For a grant I call loadWifiList, the same method the retry button uses. For a refusal I ask shouldShowRequestPermissionRationale. If it returns false after a denial, the system will generally not prompt again, so I set a fourth button state and replace both the message and the button text. Clicking then opens the application details screen for this package, and returning from there runs onStart, which rescans as it does for the other settings screens. I reuse the two network location strings because they already point the user at location. Dedicated wording would need new string resources, and that can come separately.

Take a grant first. The result arrives with grantResults holding PERMISSION_GRANTED, which is 0. Today the dialog ignores it, mBtnState remains 0 and the user must tap retry; with the new handling the scan starts immediately. Now take a lasting refusal, where grantResults holds PERMISSION_DENIED, which is -1, and the rationale check gives false. Today mBtnState is still 0 and a tap merely scans again. Afterwards it is 3 and a tap opens the app's settings page.

A few results need care. Android can deliver empty arrays when a request is cancelled, for example because another is already pending, so I check the length before reading the first entry and leave the page alone in that case. An ordinary refusal, where the rationale check gives true, also keeps the retry button, since the next scan can prompt again. On newer Android versions, dismissing the prompt without choosing may look like a lasting refusal; the settings page still lets the user grant the permission, so I accept that.

Two things outside the dialog still have to be checked. A host that overrides onRequestPermissionsResult must call super, or the fragment never receives the answer, and nothing there should depend on request code 0 from this dialog. Also, if the activity is restarted while the prompt is open, a scan from onStart may overlap the one started by the grant, so the load task should tolerate two runs close together.

A test should pin four outcomes of the result callback: a grant shows the loading page and runs the task, a refusal with rationale leaves the state at retry, a refusal without it switches to the settings state, and an empty result changes nothing. It should also confirm that a click in the new state starts the application details intent with this app's package name, and that a foreign request code is ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -40,12 +40,18 @@
     private static final String TAG = "ChangeWifiDialog";
 
     /**
-     * The button states shared by handleWifiListResult, which sets the texts, and
-     * onTxtButtonClick, which acts on the state.
+     * The button states shared by handleWifiListResult and onRequestPermissionsResult, which set
+     * the texts, and onTxtButtonClick, which acts on the state.
      */
     private static final int STATE_RETRY = 0;
     private static final int STATE_ENABLE_WIFI = 1;
     private static final int STATE_ENABLE_LOCATION = 2;
+    private static final int STATE_ENABLE_PERMISSION = 3;
+
+    /**
+     * This code marks the location permission request and is matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x01;
 
     /**
      * This code is handed to the task and matched in onHandleMessage to recognise the scan result.
@@ -159,7 +165,7 @@
 
     // 开启wifi、定位权限 或 重新搜索 wifi列表
     private void onTxtButtonClick() {
-        // STATE_RETRY rescans in place. The other two states only open a system settings screen,
+        // STATE_RETRY rescans in place. The other states only open a system settings screen,
         // and the rescan happens when onStart runs again on return.
         if (mBtnState == STATE_RETRY) {
             loadWifiList(getContext());
@@ -167,6 +173,9 @@
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (mBtnState == STATE_ENABLE_LOCATION) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (mBtnState == STATE_ENABLE_PERMISSION) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
         }
     }
 
@@ -220,9 +229,32 @@
     }
 
     /**
+     * A grant rescans at once, because the system prompt does not make onStart run again. A refusal
+     * after which the system will not prompt any more points the button at the app's settings page.
+     * A cancelled request, which has no results, and any other refusal leave the retry button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadWifiList(getContext());
+        } else if (!shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mBtnState = STATE_ENABLE_PERMISSION;
+            mTxtMessage.setText(getString(R.string.network_location_not_enabled));
+            mTxtButton.setText(getString(R.string.enable_network_location));
+        }
+    }
+
+    /**
      * The checks run in order. A disabled Wi-Fi radio wins first. On Android 6.0 and above, a
-     * missing coarse location permission triggers a runtime request and returns retry, so the user
-     * can rescan after granting it. Next, a disabled network location provider asks for location
+     * missing coarse location permission triggers a runtime request and returns retry, which holds
+     * until onRequestPermissionsResult gets the answer. Next, a disabled network location provider asks for location
      * settings. Every other case, including a null activity, means the scan really found nothing
      * and returns retry.
      */
@@ -241,9 +273,8 @@
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            0);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_CODE_LOCATION);
                     return STATE_RETRY;
                 }
 
